Inserting managed libraries into the database is wasteful and fragile. When the list passed in names the same relative path more than once, every repeated entry still goes to the database and then costs its own extra lookup. When an insert is ignored but no library is stored under that relative path, the method fails with a bare NullPointerException that says nothing about the cause. The insert should handle repeated relative paths within one call and still return one id per entry in list order. An ignored insert that cannot be resolved should fail with an explicit message naming the library.

Today `insert(List<ManagedLibDB>)` hands the whole list to `_insert`, which probably comes from `BaseDao`. Judging by the comment, a conflict there makes it report `-1` instead of failing. The method then goes through the returned ids, and for every `-1` it fetches the stored row with `getManagedLibByRelativePath` and puts that row's id in its place. The caller gets one id per input entry, in input order.

Two weaknesses follow from that loop. First, repeated relative paths in one call are treated as unrelated libraries. Every copy after the first is sent to the database only to be ignored, and then each copy runs its own select for a path whose id is already known inside the same call. Second, the lookup result is dereferenced without a check. If `_insert` ignores a row for some reason other than a relative-path clash, `getManagedLibByRelativePath` returns `null`, as its own documentation allows. The chained `.getId()` then throws a NullPointerException that names neither the library nor the cause.

Take the input [A at "libs/a.so", B at "libs/b.so", A' at "libs/a.so"] against an empty table. With the present lines, `_insert` gets three rows and returns something like [1, 2, -1]. A further query then resolves the `-1` to 1, so the caller gets [1, 2, 1] after one statement beyond the plain inserts. With the new lines, only A and B reach `_insert`. It returns [1, 2], no lookup is needed, and the caller still gets [1, 2, 1]. For the single input [C at "libs/c.so"] with C already stored as id 5, both versions return [5] after one ignored insert and one lookup. If nothing is stored under C's path even though the insert was ignored, the present code throws a NullPointerException. The new code throws an IllegalStateException that states the relative path and that no stored library was found.

I reduce the input to its distinct relative paths before touching the database. A `HashMap` from relative path to the position in a new `distinctLibs` list records the first occurrence of each path. An `int[]` of the input's length remembers, for each input position, which distinct entry it maps to. The first occurrence is the one that gets inserted, and that matches what happens today. With the ignore strategy the first copy in the list is the one stored and later copies are dropped, so the stored fields do not change. `_insert` then runs once on the distinct list, and each `-1` in its result is resolved once. A final pass expands the distinct ids back to input length by reading the index array in input order. The result keeps its size and order, so callers relying on "one id per library, in list order" are unaffected.

I move the lookup into a small private helper, `getStoredId`, at the end of the class next to `getManagedLibByRelativePath`, which it wraps. It fetches the stored row, throws the IllegalStateException when the row is missing, and otherwise returns its id. Keeping this out of the loop keeps the loop readable and gives the failure message one home. I do not try to recover from the missing row, for example by returning `-1` to the caller. A `-1` in the result would read as a valid id downstream and probably end up in a join table, which is worse than failing loudly.

I considered another option: leave the loop as it is and only remember resolved paths in a map, so repeated `-1`s reuse the first lookup. That removes the repeated selects but still sends the duplicate rows to the database, and it leaves the id handling split between two lists. Deduplicating up front removes both costs and makes the mapping explicit. Moving the whole operation into a query with a conflict clause would mean new abstract methods. Those would have to be implemented by the Room-generated `ManagedLibDao_Impl`, which overrides exactly the abstract methods declared here, so I keep the change to concrete code that only calls `_insert` and `getManagedLibByRelativePath` as they are called today.

For edge cases, an empty list yields empty distinct lists, `_insert` is called with an empty list just as now, and an empty result comes back. A `null` relative path is a legal `HashMap` key, so several such entries collapse into one. If their insert is ignored, the lookup with `relativePath = null` matches nothing in SQL, and the helper reports that instead of throwing a NullPointerException. The comparison `distinctIds.get(i) == -1` unboxes the `Long`, the same as in the present check, and `set` on the list from `_insert` works because the current code already relies on that list being mutable. The returned list is now a fresh `ArrayList` built with the input size, not the list `_insert` produced. Callers only read it, so that should make no difference.

The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`. The javadoc of `insert` has to say that entries sharing a relative path get the same id, and to document the new IllegalStateException. That exception is the one change a caller can notice: a failure that used to surface as a NullPointerException now carries a specific type and message. The `-1` comment moves with the resolving loop and still holds.

A test should pin down several cases: an input with repeated relative paths returns the shared id at every repeated position while only the distinct rows are stored; already-stored libraries resolve to their stored ids; ids come back in input order with mixed new and stored entries; and the exception is thrown when an ignored insert has no row under its path. That last case needs a conflict on a column other than the relative path, or a stubbed `_insert` that returns `-1`.

@@ -7,7 +7,10 @@
 
 import com.rentaVel.customLauncher.data.model.db.ManagedLibDB;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for managing and accessing {@link ManagedLibDB} objects.
@@ -21,18 +24,41 @@
      * Passes the given {@link ManagedLibDB}s to the database if their relative paths are not
      * stored yet. A stored library is left as it is.
      *
+     * Libraries sharing a relative path within the list are passed only once: the first of them
+     * is inserted and all of them get its id.
+     *
      * @param managedLibs The managed libraries to insert.
      * @return One id per library, in list order: the new row's or the stored row's.
+     * @throws IllegalStateException If an insert is ignored although no library is stored under
+     *                               its relative path.
      */
     public List<Long> insert(List<ManagedLibDB> managedLibs) {
-        List<Long> ids = _insert(managedLibs);
-        for (int i = 0; i < ids.size(); i++) {
+        Map<String, Integer> distinctIndexByPath = new HashMap<>();
+        List<ManagedLibDB> distinctLibs = new ArrayList<>();
+        int[] distinctIndexes = new int[managedLibs.size()];
+        for (int i = 0; i < managedLibs.size(); i++) {
+            ManagedLibDB managedLib = managedLibs.get(i);
+            Integer distinctIndex = distinctIndexByPath.get(managedLib.getRelativePath());
+            if (distinctIndex == null) {
+                distinctIndex = distinctLibs.size();
+                distinctIndexByPath.put(managedLib.getRelativePath(), distinctIndex);
+                distinctLibs.add(managedLib);
+            }
+            distinctIndexes[i] = distinctIndex;
+        }
+
+        List<Long> distinctIds = _insert(distinctLibs);
+        for (int i = 0; i < distinctIds.size(); i++) {
             // -1 marks an ignored insert; the id of the row stored under the same relative path
             // takes its place.
-            if (ids.get(i) == -1) {
-                ManagedLibDB managedLib = managedLibs.get(i);
-                ids.set(i, getManagedLibByRelativePath(managedLib.getRelativePath()).getId());
+            if (distinctIds.get(i) == -1) {
+                distinctIds.set(i, getStoredId(distinctLibs.get(i)));
             }
+        }
+
+        List<Long> ids = new ArrayList<>(managedLibs.size());
+        for (int distinctIndex : distinctIndexes) {
+            ids.add(distinctIds.get(distinctIndex));
         }
         return ids;
     }
@@ -93,4 +119,20 @@
      */
     @Query("SELECT * FROM managed_libs WHERE relativePath=:relativePath")
     public abstract ManagedLibDB getManagedLibByRelativePath(String relativePath);
+
+    /**
+     * Returns the id of the library stored under the relative path of the given one.
+     *
+     * @param managedLib The managed library whose insert was ignored.
+     * @return The id of the stored library with the same relative path.
+     * @throws IllegalStateException If no library is stored under that relative path.
+     */
+    private long getStoredId(ManagedLibDB managedLib) {
+        ManagedLibDB storedLib = getManagedLibByRelativePath(managedLib.getRelativePath());
+        if (storedLib == null) {
+            throw new IllegalStateException("Managed library " + managedLib.getRelativePath()
+                    + " was not inserted, but no library is stored under its relative path");
+        }
+        return storedLib.getId();
+    }
 }
